Comment admin pages hide the service alias on the create form because the page is meant to supply it, but no page has a way to do so. The field never reaches the user and nothing fills it in. Let a comment page optionally state its service alias. When it does, the alias should be recorded with the page's other reference parameters, set on new comments and carried in the page's link parameters. Pages that state no alias must keep working exactly as they do now, and the alias must not change which comments are listed.

The starting point is a mismatch in the hidden fields. EXCLUDED_FIELDS holds serviceId, serviceAlias and serviceEntityId, and its comment says that all three are supplied by the page, not typed by the user. That is true of the two ids: they are put into referenceParameters before entry, set on the create form and written into the link parameters. It is not true of serviceAlias. Nothing in those steps mentions it, and the required hooks have no counterpart for it, so the field is hidden and then left without a value from the page.

There are two ways to make the comment honest. One is to take serviceAlias out of the hidden fields and let the administrator type it. That puts a value that belongs to the page into the hands of whoever writes the comment, and it changes the form for every existing page. The other is to let the page supply it, which is what the comment already promises. I prefer the second, since it leaves the array alone and only opens the missing route.

The hook has to be optional. CampaignCommentView extends this class and supplies the section type, service id, entity id and section title, so a fifth abstract method would stop it compiling. A protected getServiceAlias that returns null lets such pages stay as they are, while a page that has an alias overrides one method. I place it right after the required hooks, with its own comment, so that it is clear which ones are mandatory and which one is not.

An absent alias needs a rule, and the class already has two. Before entry, serviceEntityId goes into referenceParameters whatever its value is. The create form and the link parameters instead skip it when StringUtils.isNotEmpty says no. For the alias I use the second rule in all three places, including before entry. Recording a null serviceAlias there would add a key that today's pages do not have, and whatever reads those parameters later would probably have to cope with it. With the check, null and the empty string behave alike: no reference parameter, no property and no link pair.

The alias stays out of the search form on purpose. Comments saved before a page begins to state an alias probably carry none, so filtering on it could make them disappear from the list. The alias describes the service for new comments and for links; it does not decide which comments belong to the page. I say so in the comment on the hook, because someone overriding it could reasonably expect the opposite.

The link parameters show the effect best. Take service SYSTEM with entity 9. Today the result is "serviceId=SYSTEM&serviceEntityId=9", and with no alias it remains exactly that. If the page states the alias "notice", the result becomes "serviceId=SYSTEM&serviceEntityId=9&serviceAlias=notice". With an empty entity id and the same alias it is "serviceId=SYSTEM&serviceAlias=notice". Putting the alias last leaves the existing pairs in their present order. The value is appended as it stands, just as the ids are, so the hook's comment asks for an alias that can go into a link unchanged.

Two existing comments need to follow the behaviour. The one on the create form says it adds the service id and, if present, the entity id; it should now mention the alias too. The one on the link parameters says that an empty entity id leaves only the first pair, which stops being true once an alias can follow. The comment on the hidden fields should also say that the alias is only there when a page states it.

A test should use a small subclass with changeable values and compare the link string for four cases: both entity id and alias, either one alone, and neither. It should also check that referenceParameters has no serviceAlias key when the alias is null or empty, and that the create form receives the alias both as a reference parameter and as a property when it is given. Whether the service that saves the comment keeps that property still has to be checked.

@@ -35,6 +35,7 @@
 
     /**
      * These values are supplied by the page, not typed by the user, so create forms hide them.
+     * The alias is supplied only by pages that override getServiceAlias.
      */
     protected static final String[] EXCLUDED_FIELDS = ArrayUtil.make("serviceId", "serviceAlias", "serviceEntityId");
 
@@ -82,6 +83,17 @@
 
     protected abstract String getSectionTitle();
 
+    /**
+     * Optional hook: the alias of the service, for pages that have one. It is passed on to the
+     * reference parameters, the create form and the link parameters, but does not narrow the
+     * comment search. It goes into links as it stands, so it must be usable there unchanged.
+     *
+     * @return the alias, or null or an empty string if the page states none
+     */
+    protected String getServiceAlias() {
+        return null;
+    }
+
 
     @Override
     protected AdminEntityService getAdminEntityService() {
@@ -124,12 +136,16 @@
 
         referenceParameters.put("serviceId", getServiceId());
         referenceParameters.put("serviceEntityId", getServiceEntityId());
+
+        // Unlike the entity id, the alias is recorded only when the page states one.
+        if( StringUtils.isNotEmpty(getServiceAlias()) )
+            referenceParameters.put("serviceAlias", getServiceAlias());
         return true;
     }
 
     /**
      * Starts from a clone of the service's create form, then adds the service id and, if present,
-     * the entity id as both reference parameters and properties.
+     * the entity id and the service alias as both reference parameters and properties.
      */
     @Override
     @SneakyThrows
@@ -146,6 +162,13 @@
             entityCreateForm.addProperty( "serviceEntityId", getServiceEntityId());
         }
 
+        // The alias field is hidden on the form, so a page that has an alias sets it here.
+        if( StringUtils.isNotEmpty(getServiceAlias()) )
+        {
+            entityCreateForm.addReferenceParameters("serviceAlias", getServiceAlias());
+            entityCreateForm.addProperty( "serviceAlias", getServiceAlias());
+        }
+
         CreateForm createForm = CreateForm.createEntityCreateForm(commentEntityService, entityCreateForm, CommentEntityService.ENTITY_CLASS);
 
         createForm.setExcludeFields( getExcludeFields() );
@@ -161,13 +184,16 @@
 
     /**
      * Service "SYSTEM" with entity "9" gives "serviceId=SYSTEM&serviceEntityId=9"; an empty entity
-     * id leaves only the first pair.
+     * id leaves out the second pair. A page that states the alias "notice" also gets
+     * "&serviceAlias=notice" at the end.
      */
     @Override
     protected String getLinkParameters() {
         String param = "serviceId=" + getServiceId();
         if( StringUtils.isNotEmpty(getServiceEntityId())   )
             param += "&serviceEntityId="+getServiceEntityId();
+        if( StringUtils.isNotEmpty(getServiceAlias()) )
+            param += "&serviceAlias="+getServiceAlias();
         return param;
     }
 
